The shared session store keeps the init flag, the login flag and the current user, but nothing in the SDK can find out when they change. A logout, a destroy or a new login just overwrites the values. Components that depend on the logged-in user, such as the heartbeat and the web dialog, have to re-read state and hope it is still valid, and they can end up reading a user that has already been cleared.

Components should be able to register for session changes and be told once for each real change to initialisation, login or the current user, including on logout and full teardown.

This class is the single place where session state lives. Every field is static, so the instance from getInstance is only a handle. Writers call setIsInited, setIsLogined, setUserInfo, release and destroy. Readers call the getters whenever they need a value. The store only holds values: when setIsLogined flips the flag or release clears mUserParams, nothing else in the process learns of it.

That matters because some readers assume the user is still there. HeartBeatManager calls getInstance().getUserInfo().getGid() and getUid(). If release has already set mUserParams to null, that chain fails, and the heartbeat has no way to learn that the session ended so it could stop first. PopWebViewDialog also reads getUserInfo and probably renders against whichever user was current when it opened. A dialog or timer that outlives a logout has no signal to react to. The cause is in this file: the store changes state without telling anyone.

What I want is an observer hook on the store. A component registers a listener and gets a callback when the init flag, the login flag or the user actually changes. The callback comes after the new values are stored, so a listener that calls the getters inside it sees the state it is being told about. The three pieces of state get one callback method each on a small nested interface. Login-aware code can then react to logout without touching init, and the other way round.

I considered other approaches the code suggests. One is to make setIsLogined accept a callback argument. That only reaches the code that performs the login, not the code that depends on it, and release and destroy would still say nothing. Another is a combined "session snapshot" object passed on every change. That is heavier than needed, and it would duplicate the getters that already exist. A listener list alongside the other static fields matches the file: everything about the session is process-wide, so the set of parties interested in the session should be too.

The list is a CopyOnWriteArrayList behind a List field. Registration is rare and notification iterates, and the copy-on-write iterator works on a snapshot. So a listener can remove itself, or register another one, inside its own callback without a ConcurrentModificationException. Registration ignores null and skips a listener that is already in the list. A component that registers in a lifecycle method that runs twice then still gets one callback per change, not two. The add and remove methods are instance methods, like the other setters, because every caller goes through getInstance(); setInitInfo is the one static exception and I leave it as it is.

Notifications fire only on real change. setIsLogined works out whether this.mIsLogined differs from the parameter before it assigns, and calls back only if it did. The same goes for setIsInited. setUserInfo compares references. Setting the same UserEntity again is silent, while a different object, even one with the same uid, counts as a change. Reference comparison is the honest choice here, because the store does not know what makes two users equal, and I do not want to invent that rule.

The existing comment in setIsLogined explains that this.mIsLogined names the static field despite the parameter's name. I keep that comment directly above the assignment it describes. The change check goes before it, so the comment still sits on the line it talks about.

release keeps its meaning: only the user and the login flag are cleared, and init, SDK and channel data survive. It now remembers whether a user was set and whether the session was logged in. It clears both fields and then reports each one that actually changed: the login flag first, then the user as null. A release with no one logged in, which SdkTestBase does before destroy, produces no callbacks.

destroy is the harder case. It resets everything, and I want listeners to hear about the flags and the user going away, because from their side that is the same as a logout plus a de-initialisation. So destroy records the previous init flag, login flag and user presence, clears every field exactly as now, and sends the callbacks for what changed. Then it empties the listener list. Clearing the listeners belongs there because destroy tears down the whole session and drops mInstance. Leaving listeners registered would let a later init call back into components from a session that no longer exists. If a listener calls getInstance inside the callback, it gets a fresh handle over the already-cleared static fields, which is the documented behaviour. The header comment says destroy clears everything; I add a sentence saying that listeners are told of the reset and then forgotten, so the comment covers the new state too.

Here is a concrete case. A user is logged in, mIsLogined is true, and mUserParams holds some UserEntity with a listener registered, and then release is called. Today both fields become null and false, and the heartbeat's next getUserInfo().getGid() throws. Afterwards the listener gets onLoginStateChanged(false) and then onUserChanged(null). The heartbeat can stop itself before its next tick, and when it calls getIsLogined inside the callback it reads false.

A second case: JZCore calls setIsLogined(true) after a successful login, and a later code path calls it again while the flag is already true. Today both calls just assign true. Afterwards the first call reports onLoginStateChanged(true) and the second reports nothing, because the field was already true. A listener that starts a timer on login does not start a second one.

Nothing callers rely on changes. Every getter returns what it returns today. setSdkInfo, setChannelInfo, setAppParams and setInitInfo are untouched and do not notify, because none of the existing readers treats them as session transitions. The existing lines that use the store still compile and behave the same. The listener calls run on the calling thread, synchronously, in registration order. A listener that throws propagates to the caller, the same as any other exception in the setter path. I add no catch, because the file has no error handling anywhere and swallowing errors would hide bugs in listeners.

Tests should pin down these points. One callback per real transition. No callback when a setter stores the value already held. release sends login-false and user-null only when those were set. destroy reports every flag that was set and then drops all listeners, so a setIsInited(true) after destroy reaches nobody. A duplicate registration still yields a single callback. Removing a listener from inside its callback does not break the notification of the others.

@@ -3,7 +3,9 @@
  * entities, a host string, and the init and login flags. Every field is static, so the object from
  * getInstance is only an access point and every instance sees the same values. release clears just
  * the user and login flag on logout. destroy clears everything and drops the cached instance, so
- * the next getInstance builds a new one.
+ * the next getInstance builds a new one. Components can register a listener to be told when the
+ * init flag, the login flag or the user changes; destroy tells them of the reset and then forgets
+ * them.
  */
 package com.zensatra.sdk.core;
 
@@ -12,6 +14,9 @@
 import com.zensatra.sdk.entity.SDKEntity;
 import com.zensatra.sdk.entity.UserEntity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JZInfo {
     /**
      * 常用变量设置
@@ -46,6 +51,65 @@
      * 登陆标志
      */
     private static boolean mIsLogined = false;
+    /**
+     * 会话状态监听
+     */
+    private static final List<SessionListener> mListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * 会话状态变化回调，在新值保存之后调用
+     */
+    public interface SessionListener {
+        /**
+         * 初始化状态变化
+         */
+        void onInitStateChanged(boolean isInited);
+
+        /**
+         * 登陆状态变化
+         */
+        void onLoginStateChanged(boolean isLogined);
+
+        /**
+         * 用户信息变化，注销时为null
+         */
+        void onUserChanged(UserEntity user);
+    }
+
+    /**
+     * 注册会话状态监听
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除会话状态监听
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void notifyInitStateChanged(boolean isInited) {
+        // The list iterates over a snapshot, so a listener may remove itself in its callback.
+        for (SessionListener listener : mListeners) {
+            listener.onInitStateChanged(isInited);
+        }
+    }
+
+    private static void notifyLoginStateChanged(boolean isLogined) {
+        for (SessionListener listener : mListeners) {
+            listener.onLoginStateChanged(isLogined);
+        }
+    }
+
+    private static void notifyUserChanged(UserEntity user) {
+        for (SessionListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 
 
     /**
@@ -68,8 +132,16 @@
 
         // The init, SDK and channel data survive a logout, so the SDK stays initialised and only a
         // new login is needed.
+        boolean wasLogined = mIsLogined;
+        boolean hadUser = mUserParams != null;
         mUserParams = null;
         mIsLogined = false;
+        if (wasLogined) {
+            notifyLoginStateChanged(false);
+        }
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
     }
     
     /**
@@ -78,6 +150,9 @@
     public void destroy() {
     	// After this call, getIsInited and getIsLogined return false and the entity getters return
     	// null until they are set again.
+    	boolean wasInited = mIsInited;
+    	boolean wasLogined = mIsLogined;
+    	boolean hadUser = mUserParams != null;
     	mInitParams = null;
         mInstance = null;
     	mSdkParams = null;
@@ -86,6 +161,18 @@
         mIsInited = false;
         mIsLogined = false;
         mAppParams = null;
+        // Listeners hear about the reset once the state is already cleared, and are then dropped:
+        // the session they belong to is gone, and a new init registers its own listeners.
+        if (wasLogined) {
+            notifyLoginStateChanged(false);
+        }
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
+        if (wasInited) {
+            notifyInitStateChanged(false);
+        }
+        mListeners.clear();
     }
 
     public String getAppParams() {
@@ -109,9 +196,13 @@
      * @param mIsLogined
      */
     public void setIsLogined(boolean mIsLogined) {
+        boolean changed = this.mIsLogined != mIsLogined;
         // this.mIsLogined names the static field, not the parameter, so this assignment updates
         // the shared state even though the parameter has the same name.
         this.mIsLogined = mIsLogined;
+        if (changed) {
+            notifyLoginStateChanged(mIsLogined);
+        }
     }
 
     /**
@@ -127,7 +218,11 @@
      * @param mIsInited
      */
     public void setIsInited(boolean mIsInited) {
+        boolean changed = this.mIsInited != mIsInited;
         this.mIsInited = mIsInited;
+        if (changed) {
+            notifyInitStateChanged(mIsInited);
+        }
     }
 
     /**
@@ -182,7 +277,11 @@
      * @param bean
      */
     public void setUserInfo(UserEntity bean) {
+        UserEntity oldUser = mUserParams;
         mUserParams = bean;
+        if (oldUser != bean) {
+            notifyUserChanged(bean);
+        }
     }
 
     /**
